The functions that build breadcrumbs each assemble their own message text. The "name: detail" format is written out twice, while the other two pass the bare name. The shared helper behind them then fills the attributes in four different ways, each converting the key itself, and only some of them check for null. As a result, the message format and the rule for missing values have no single home and could drift apart. State each of them once. Callers must notice nothing: same signatures, same messages, same attributes, same precedence and order.

All four builders end in the private `log` helper, which takes a finished `message: String`. So the callers decide how a breadcrumb is worded. `create` writes `"${name.value}: ${status.value}"`, `interaction` writes `"${name.value}: ${action.value}"`, and `error` and `screenView` pass `name.value`. The colon format is one convention spelled in two places, and nothing in the helper says that it exists.

The second half of the problem is inside `log`. The type goes in through the map's initial pair, the parts through a loop, the region through `screenId?.let`, and the data through another loop with its own `value?.let`. Every one of them unwraps `key.raw`, and two of them carry a separate version of "leave it out when null". The order of these statements also decides which value wins when a key occurs twice, but that has to be worked out from the sequence, because no comment mentions it.

I want `log` to receive the `BreadcrumbName` and an optional `outcome`, and to build the message itself. `create` passes its status as the outcome and `interaction` its action; `error` and `screenView` leave it at null and get the bare name. For the attributes, I put everything into one ordered list of key and value pairs: type, parts, region, data. A single loop then skips nulls and writes `key.raw`. With that, the order is visible as a list and the null rule stands once.

The existing pairs suggest two other routes. One is to give `log` a nullable typed parameter for each of feature, action, status, view and screen. That would also fix which key goes with which value, but the helper would grow five optional parameters, most of them unused in every call except the one from `create`. The other is to take the message ending from the last pair. That works for `create`, where the status comes last, but `interaction` lists the action before the view, so it would either end its message wrongly or need its attributes reordered. Naming the outcome explicitly costs one repeated `status.value` or `action.value`, which is already repeated today.

Take `create` with a name whose value is "Checkout", a status whose value is "Success" and a region of "Home". At present the caller renders "Checkout: Success" and the helper stores type, feature, action, status and region in that order. Afterwards the helper renders the same text from the name and the outcome, and the list yields the same five attributes in the same order. For `error` with the name "Checkout", the outcome is null and the message is "Checkout" both before and after.

The overlaps need care. If `data` holds `StatusKey` with "Retried", the attribute becomes "Retried" today, because data is written last, while the message still says "Success"; both remain true, since data closes the list and the outcome comes from the argument. If `data` holds `RegionKey` with null, the region from `screenId` survives today because the null is skipped, and the single loop skips it in the same way. A null `screenId` now enters the list as a null value and is dropped there, so no region attribute appears.

I keep the result a `mutableMapOf<String, Any>` so that `BreadcrumbLog` is handed exactly the type it gets now. The public parameters and their defaults are untouched, which matters because the event tracking and analytics classes call these four functions. Placing `outcome` after the vararg forces it to be passed by name, so it cannot be confused with an attribute pair. The precedence deserves a short comment on the helper, since it is a rule that a later reader could break by reordering the list.

A test should pin the full message and the ordered attributes for each of the four builders, once with a region and once with a null `screenId`. Two more cases are worth having: a data entry that overrides a built-in key, and a null data entry for a key that already has a value. Those are the places where a rewrite of this kind would most easily slip.

@@ -19,10 +19,11 @@
         status: BreadcrumbStatus,
         data: Map<BreadcrumbKey, Any?> = emptyMap(),
     ): BreadcrumbLog = log(
-        "${name.value}: ${status.value}", type, screenId, data,
+        name, type, screenId, data,
         BreadcrumbKey.FeatureKey to screenName.value,
         BreadcrumbKey.ActionKey to action.value,
         BreadcrumbKey.StatusKey to status.value,
+        outcome = status.value,
     )
 
     /** An error of the feature [screenName], named [name] (its message and code in [data]). */
@@ -32,7 +33,7 @@
         screenId: BreadcrumbLevel?,
         screenName: BreadcrumbId,
         data: Map<BreadcrumbKey, Any?> = emptyMap(),
-    ): BreadcrumbLog = log(name.value, type, screenId, data, BreadcrumbKey.FeatureKey to screenName.value)
+    ): BreadcrumbLog = log(name, type, screenId, data, BreadcrumbKey.FeatureKey to screenName.value)
 
     /** The user's [action] on the [view] of the screen. */
     fun interaction(
@@ -43,9 +44,10 @@
         view: BreadcrumbMessage,
         data: Map<BreadcrumbKey, Any?> = emptyMap(),
     ): BreadcrumbLog = log(
-        "${name.value}: ${action.value}", type, screenId, data,
+        name, type, screenId, data,
         BreadcrumbKey.ActionKey to action.value,
         BreadcrumbKey.ViewKey to view.value,
+        outcome = action.value,
     )
 
     /** The user saw [screen]. */
@@ -55,19 +57,28 @@
         screenId: BreadcrumbLevel?,
         screen: BreadcrumbScreen,
         data: Map<BreadcrumbKey, Any?> = emptyMap(),
-    ): BreadcrumbLog = log(name.value, type, screenId, data, BreadcrumbKey.ScreenKey to screen.value)
+    ): BreadcrumbLog = log(name, type, screenId, data, BreadcrumbKey.ScreenKey to screen.value)
 
+    /**
+     * The log of the breadcrumb [name], its message ending in the [outcome] if there is one. When a key occurs more
+     * than once, the last value that is not null wins, so [data] goes before the region and the [parts].
+     */
     private fun log(
-        message: String,
+        name: BreadcrumbName,
         type: BreadcrumbType,
         screenId: BreadcrumbLevel?,
         data: Map<BreadcrumbKey, Any?>,
         vararg parts: Pair<BreadcrumbKey, String>,
+        outcome: String? = null,
     ): BreadcrumbLog {
-        val attributes = mutableMapOf<String, Any>(BreadcrumbKey.BreadcrumbTypeKey.raw to type.value)
-        parts.forEach { (key, value) -> attributes[key.raw] = value }
-        screenId?.let { attributes[BreadcrumbKey.RegionKey.raw] = it.value }
-        data.forEach { (key, value) -> value?.let { attributes[key.raw] = it } }
+        val entries = listOf<Pair<BreadcrumbKey, Any?>>(
+            BreadcrumbKey.BreadcrumbTypeKey to type.value,
+            *parts,
+            BreadcrumbKey.RegionKey to screenId?.value,
+        ) + data.toList()
+        val attributes = mutableMapOf<String, Any>()
+        entries.forEach { (key, value) -> value?.let { attributes[key.raw] = it } }
+        val message = if (outcome == null) name.value else "${name.value}: $outcome"
         return BreadcrumbLog(message, attributes)
     }
 }
